Contacts filed under "#" always sort ahead of "A", so entries with no usable letter sit above the whole alphabet. Many contact lists put that group at the bottom, and a screen that wants this has no way to ask for it. Let whoever creates the comparator choose to have "#" contacts come after "Z". "@" contacts must still lead the list. Within the moved group, names of exactly one capital letter come first, and each part is ordered by name. Code that makes no choice must keep exactly today's order.

The position of the "#" group is currently a side effect, not a decision. When neither contact is tagged "@" and no special case applies, the result is simply one sort letter compared with the other as strings. The character "#" has code 35 and "A" has code 65, so "#" lands ahead of every capital letter. The one special case that can set "#" against a letter, a "#" contact whose name is a single capital letter, pushes the same way: the comment says such a contact is placed before the other side. Nothing passed to the constructor can alter this, because it only takes a Context.

I want this to be a choice, not a new fixed order. ContactsActivity sorts its friendsList with new ContactsComparator(this), and that screen should not be rearranged because another one may prefer "#" at the bottom. So the one-argument constructor stays and passes false to a second constructor that takes a hashLast flag. With false, the comparison falls into the same final branch as before. Reversing the finished list or negating the result is no substitute, since that would also turn the letters around and send "@" to the end.

For the new order I prefer a small rank to one more condition in the existing chain. That chain checks the right side first, so two "#" contacts with single-capital names give 1 whichever way round they are passed. Carrying that into a new mode would mean starting out with a comparator that contradicts itself, which Collections.sort is allowed to reject. A rank of 0 for letters, 1 for "#" with a single-capital name and 2 for any other "#" settles the groups symmetrically. The ranks are so small that subtracting them cannot overflow. Inside a group, letters compare by sort letter and "#" contacts compare by name.

Take a left contact under "#" named "10086" and a right contact under "A". The present lines end in the plain comparison and give 35 minus 65, which is -30, so the "#" contact comes first. With hashLast set, the ranks are 2 and 0, the result is 2, and the contact moves below the letter. With the flag off the answer is still -30. For a single-capital case, put a contact under "C" on the left and a "#" contact named "B" on the right. Today the right one goes first; with the flag the ranks are 0 and 1, the result is -1, and "C" stays ahead.

Some edges deserve care. The new branch comes after the "@" handling, so those contacts keep their place at the top and their ranking among themselves in both modes. Two contacts with the same letter still compare as 0, so the stable sort leaves them in the order they arrived; ordering names within a letter is a separate wish and I leave it out. Keeping single-capital names ahead of the other "#" contacts preserves the preference the current comment describes, so choosing the new order moves the group without shuffling its two parts.

Two comments need attention besides the code. The file header mentions only special handling for "#", so it should state where those entries stand and that this can be changed. The plain comparison also deserves a remark that it puts "#" before "A", since the default now depends on that on purpose. A screen that turns the option on probably has section headings or a side index that should follow the same order, and that has to be checked when the first one adopts it.

A test should pin both modes. With the default constructor, "#" sorts before "A", as now. With the flag, a mixed list should come out as "@", then letters, then "#" with a single-capital name, then the remaining "#" contacts by name. I would also compare two "#" contacts named "B" and "D" in both directions with the flag on and expect -2 and 2, because opposite signs there are exactly what the older branch does not provide.

@@ -1,6 +1,7 @@
 /*
  * Orders contacts by sort letter. Entries tagged "@" come first and are ranked among themselves by
- * their second sort value. The rest are ranked by letter, with special handling for "#" entries.
+ * their second sort value. The rest are ranked by letter, with special handling for "#" entries,
+ * which stand before "A" unless the comparator is asked to put them after "Z".
  */
 package com.cyneren.wfx.comm.comparator;
 
@@ -16,9 +17,18 @@
 public class ContactsComparator implements Comparator<ContactBean> {
 
     private Context context;
+    private boolean hashLast;
 
     public ContactsComparator(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param hashLast true to rank "#" contacts after the letters, false to keep them before "A"
+     */
+    public ContactsComparator(Context context, boolean hashLast){
         this.context = context;
+        this.hashLast = hashLast;
     }
 
     @Override
@@ -44,6 +54,16 @@
             }else{
                 result = -1;
             }
+        } else if (hashLast) {
+            int l_rank = hashLastRank(lhs.getSortLetters(), l_name);
+            int r_rank = hashLastRank(rhs.getSortLetters(), r_name);
+            if (l_rank != r_rank) {
+                result = l_rank - r_rank;
+            } else if (l_rank == 0) {
+                result = lhs.getSortLetters().compareTo(rhs.getSortLetters());
+            } else {
+                result = l_name.compareTo(r_name);
+            }
         } else {
             // A "#" entry whose name is exactly one capital letter is placed before the other
             // side. The right side is checked first, so if both sides are like this, the result is
@@ -55,10 +75,22 @@
             } else if (leftIsHanzi & rightIsHanzi) {
                 result = l_name.compareTo(r_name);
             } else {
+                // Plain character order puts "#" before "A".
                 result = lhs.getSortLetters().compareTo(rhs.getSortLetters());
             }
         }
 
         return result;
     }
+
+    /**
+     * Rank of a contact without "@" when "#" goes last: 0 for a letter, 1 for "#" with a name of
+     * exactly one capital letter, 2 for any other "#".
+     */
+    private int hashLastRank(String sortLetters, String name) {
+        if (!sortLetters.equals("#")) {
+            return 0;
+        }
+        return name.matches("[A-Z]") ? 1 : 2;
+    }
 }
